Menu steps of type 5 and 7 always put their touch area, and the pulsing cursor drawn at its centre, at one fixed screen rectangle per type. A script that opens such a step for a different button cannot say where that button is, so the cursor points at the wrong place. The step already keeps the script arguments for this, but it never reads them. Scripts should be able to pass an optional rectangle after the menu id, as left, top, right and bottom. When the rectangle is left out, the current fixed one should apply. When it is malformed, the fixed one should also apply and the problem should be reported.

Right now the constructor handles type 5 and type 7 in almost the same way. It parses args[0] as a menu id, clears the active menu through MenuManager, sets done to false, and assigns bounds to a hard-coded Rect. For type 5 that is Rect(368, 309, 468, 364), which the comment marks as the touch area (触击区域). For type 7 it is Rect(729, 8, 784, 69). Each render passes bounds to drawFrame. drawFrame widens the rectangle by half a corner image on each side and puts the Cursor at the centre of the result. The rectangle alone therefore decides where the player is pointed.

Both branches assign String[] args = data.args, and neither branch uses it. The local looks like a hook left for reading more of the script line, and the fixed coordinates are the gap it was meant to fill. Any script step of these types points at the same spot, whatever button it is about. Supporting a second layout needs a new type number or a code change. That does not scale. The coordinates are data about the script, so they belong in the script.

I want optional extra arguments. args[0] stays the menu id. args[1] through args[4] give left, top, right and bottom in screen pixels, in the same order the Rect constructor and the existing comment use. This keeps the script format a plain extension. A line with only the menu id behaves exactly as it does today, and a line with four more numbers moves the touch area. I considered width and height instead of right and bottom. Both the comment and the constructor already speak in edges, though, so edges avoid a second convention in the same class.

The fixed rectangles still have to live somewhere, because they become the fallback. I move them into two static int arrays, one for type 5 and one for type 7, each holding the four edges in the same order. They sit with the fields. The branches then hand those arrays to a single helper together with args. This keeps the two branches symmetrical. It also keeps the default values in one readable place instead of repeating them in the helper's fallback paths.

The helper, touchArea, takes the argument array and the fallback edges and returns a new Rect. If the array has one entry or fewer, only the menu id was given, so it returns the fallback without comment. This is the common case and not an error. Otherwise it parses the four edges. Every failure leads to the same result: a missing entry (ArrayIndexOutOfBoundsException), text that is not a number (NumberFormatException), or a null entry. In each case the trace is printed and the fallback is returned. This follows menuConstant exactly. That method catches Exception, prints the trace, and keeps its default of 2, so a bad script line degrades instead of aborting the script. I trim each argument before parsing, so stray spaces from hand-edited script files do not turn a valid number into an error.

A rectangle that parses but is empty or inverted is also wrong. That means right not greater than left, or bottom not greater than top. The cursor would land at a point that does not mark a touchable area. rect.width() and rect.height() in drawFrame would also go to zero or negative and skew the centre. I throw an IllegalArgumentException inside the same try that names the four edges. The existing catch prints it and the fallback applies. That gives one reporting path for every kind of bad input, and no second style of error output in the class.

Here is an example. A type 5 step with args {"3"} gives Rect(368, 309, 468, 364) today, and it gives the same with the helper, because the length check returns the type 5 fallback. With a 20 by 20 corner image the cursor stays at x 418. A type 5 step with args {"3", "100", "200", "300", "260"} gets that same fixed rectangle today, because the extra numbers are ignored. With the helper it gets Rect(100, 200, 300, 260). With the same 20-pixel corner, drawFrame then computes x = 90 and w = 220, which puts the cursor centre at 200 horizontally. Vertically it is y = 190 and h = 80, which gives 230.

There are malformed cases too. args {"3", "300", "200", "100", "260"} has right below left, so the helper prints an IllegalArgumentException and the step keeps 368, 309, 468, 364. args {"3", "100", "200"} runs out of entries at args[3], and args {"3", "a", "200", "300", "260"} fails to parse. Both print and fall back the same way. More than five arguments are accepted, and anything after args[4] is ignored. That leaves room for later extensions without breaking lines written now.

I keep the order of side effects in the constructor as it is. For type 5 the StepListener is still created before bounds is assigned, and done is still cleared before it, so anything the listener reads at construction sees the same state as today. The args[0] parse still happens first in both branches, so a script with a non-numeric menu id still fails the same way as before. Type 0 does not touch bounds, so it still draws nothing from render. Mode still defaults to 2 and is set only by menuConstant.

ScriptPlayer builds the step with new MenuStep(this, data), and StepListener takes the step in its constructor. Neither depends on the constructor signature or any public member changing, and nothing about how they call the class changes. The only visible difference for existing scripts is that lines carrying four or more extra arguments now move the cursor. Before, those arguments were silently dropped. A stray trailing argument that was harmless before now produces a printed trace, but the step behaves the same. That is the behaviour asked for.

Some comments would become false and need correcting. The class header says types 5 and 7 set a fixed screen rectangle, so it has to say the rectangle can come from args[1] to args[4]. The case 5 comment describes the 368, 309, 468, 364 rectangle as the only one, and it now describes the default. The drawFrame comment that works through bounds 368..468 is an example of the default type 5 rectangle, and I say so. The render comment stays true, since type 0 still leaves bounds unset.

A test should pin down several cases. For both types, a step with only the menu id gets the fixed rectangle of its type. A step with four valid edges gets exactly those edges. It should include at least one case where the cursor centre is checked against the widened rectangle. Inverted, zero-size, short, and non-numeric argument lists should all produce the fixed rectangle and not throw. The type 5 and type 7 fallbacks must not be confused, since they share the helper and differ only in the array passed.

@@ -1,8 +1,10 @@
 /*
  * A script step for types 0, 5 and 7. Type 0 reads a static CompConsts field by name and opens
  * that menu through MenuManager, then keeps done true, so it is dropped at once. Types 5 and 7
- * clear the active menu, clear done and set a fixed screen rectangle. Each render draws a pulsing
- * Cursor at the centre of that rectangle until done becomes true.
+ * clear the active menu, clear done and set a screen rectangle. The script may give it in args[1]
+ * to args[4] as left, top, right and bottom; otherwise, or when those values are unusable, the
+ * fixed rectangle of the type applies. Each render draws a pulsing Cursor at the centre of that
+ * rectangle until done becomes true.
  */
 package script;
 
@@ -29,6 +31,10 @@
 	private int frame;
 	private int mode; // type == 0
 
+	// Fixed touch areas as left, top, right and bottom, used when a script gives no usable rectangle.
+	private static final int[] TOUCH_AREA_5 = { 368, 309, 468, 364 };
+	private static final int[] TOUCH_AREA_7 = { 729, 8, 784, 69 };
+
 	public MenuStep(ScriptPlayer pl, StepData data) {
 		super(pl, data);
 		// This is the fallback mode for types other than 0. menuConstant also returns 2 when its
@@ -50,9 +56,9 @@
 			new StepListener(this);
 			String[] args = data.args;
 			done = false;
-			// The rectangle uses screen pixels with left 368, top 309, right 468 and bottom 364,
-			// which makes it 100 by 55.
-			bounds = new Rect(368, 309, 468, 364); // 触击区域
+			// By default the rectangle uses screen pixels with left 368, top 309, right 468 and
+			// bottom 364, which makes it 100 by 55. args[1] to args[4] replace it.
+			bounds = touchArea(args, TOUCH_AREA_5); // 触击区域
 			break;
 		}
 		case 7: {
@@ -61,7 +67,7 @@
 			MenuManager.instance.clearActive();
 			done = false;
 
-			bounds = new Rect(729, 8, 784, 69);
+			bounds = touchArea(args, TOUCH_AREA_7);
 			break;
 		}
 		default:
@@ -94,6 +100,33 @@
 
 	}
 
+	/**
+	 * 触击区域: args[1] 到 args[4] 为 left top right bottom
+	 */
+	private static Rect touchArea(String[] args, int[] fallback) {
+		// Only the menu id was given, so the step keeps the fixed rectangle of its type.
+		if (args.length <= 1) {
+			return new Rect(fallback[0], fallback[1], fallback[2], fallback[3]);
+		}
+		try {
+			// A rectangle needs all four edges. A missing edge, text that is not a number or an
+			// empty or inverted rectangle prints the trace and keeps the fixed rectangle, as
+			// menuConstant does for a bad field name. Arguments after args[4] are ignored.
+			int left = Integer.parseInt(args[1].trim());
+			int top = Integer.parseInt(args[2].trim());
+			int right = Integer.parseInt(args[3].trim());
+			int bottom = Integer.parseInt(args[4].trim());
+			if (right <= left || bottom <= top) {
+				throw new IllegalArgumentException("empty touch area " + left + "," + top + "," + right + ","
+						+ bottom);
+			}
+			return new Rect(left, top, right, bottom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Rect(fallback[0], fallback[1], fallback[2], fallback[3]);
+	}
+
 	private void openMenu(int menuId) {
 		new StepListener(this);
 		String str = " @/menu/main/" + menuId + ".png";
@@ -104,8 +137,8 @@
 		// frame cycles from 0 to 8, so the image index changes every third call: frames 0-2 use
 		// image 0, 3-5 use image 1 and 6-8 use image 2.
 		int index = frame / 3;
-		// The rectangle grows by half a corner image on each side. With bounds 368..468 and a
-		// 20-pixel corner, x = 358 and w = 120, so the cursor centre is 418.
+		// The rectangle grows by half a corner image on each side. With the default type 5 bounds
+		// 368..468 and a 20-pixel corner, x = 358 and w = 120, so the cursor centre is 418.
 		int x = rect.left - cornerFrames[index].getWidth() / 2;
 		int y = rect.top - cornerFrames[index].getHeight() / 2;
 		int w = rect.width() + cornerFrames[index].getWidth();
